Every signed voice-service request goes out with languageId, sourceType and format fixed at "1". A caller serving another language, or calling from a different source type, has no dependable way to say so. Copying those keys into the parameter map does not help, because the system values are applied on top of it and the outcome depends on how they merge. Callers should be able to pick these three values for each request and fall back to today's defaults when they give nothing usable. A value chosen by one thread must never end up in another thread's request on the shared service instance.

Today executSignedRquest copies the caller's map into tmpParams and then calls addSystemParams() followed by applySystemParams(tmpParams). addSystemParams builds a fresh map and passes it to setSystemParams. In that map languageId and sourceType are the literal "1" and format is String.valueOf(1), which is also "1". Nothing the caller passes has any effect on those three entries. If a caller does put languageId into commandParams, it lands in tmpParams through putAll. What happens after that depends on how applySystemParams merges the system values into the map. That probably overwrites the caller's copy, but the code in this class does not decide it either way.

Because of this, a caller of getCodeAuthUrl or getDevicePortalUrl cannot request a different language or source type with any confidence. The values are constants inside a private method. The class is a lazily built singleton, and VoiceService hands it out through getInstance, so one hard-coded choice applies to every caller in the process.

I want the three values resolved per request from commandParams, with "1" kept as the default. I will only accept a value that is a non-empty string of digits after trimming. Every existing default is numeric, so this matches what the server already receives. It also stops a stray "en" or an empty string from reaching the signature. A rejected value is logged under the same "VoiceService" tag the class already uses, and then the default is used. The log message names the key and leaves out the value. version, timeStamp and randStr stay fixed or generated, because they describe the protocol and the request, not the caller's preferences.

Several designs come up. The first is a setter on the singleton holding a preferred languageId. I reject it because it is exactly the shared state that makes one caller's choice leak into another's request. The second is adding new parameters to getCodeAuthUrl and getDevicePortalUrl. That would change the abstract VoiceService methods, which sit outside this class and which other code probably implements or calls. Reading the values from the map callers already pass needs no signature change, and it keeps every existing call compiling.

Simply reading the overrides is not enough, because the ordering has two weaknesses. First, setSystemParams probably stores the map on the instance, and applySystemParams reads it back later. On a shared instance, two threads can interleave between those calls, and thread A could apply thread B's timeStamp, randStr and now its languageId. Once values differ per caller, that race becomes visible. So I wrap the pair in a synchronized block on a private lock object. Second, after applySystemParams returns, I write the three resolved values over tmpParams directly. Whatever applySystemParams does with keys that are already present, the signed string then carries the resolved value and never the raw one. A padded " 2 " or a rejected "abc" copied in by putAll is replaced by the checked value.

To support that write, addSystemParams needs the caller's map and must hand back what it resolved. It now takes commandParams and returns the map it passes to setSystemParams. A small helper, resolveSystemParam, does the lookup, trim and digit check. It uses TextUtils.isEmpty and TextUtils.isDigitsOnly from the TextUtils class the file already imports. The isEmpty check must come first, because isDigitsOnly returns true for an empty string. The three keys go into a constant array so the write loop and the resolution cannot drift apart, and the defaults become named constants with the same values as before.

Here is the first example. For commandParams holding appSecret "s" and languageId "2", the current code builds sysParams with languageId "1". The request then carries "1" if applySystemParams overwrites the caller's copy, or "2" if it does not. That is undefined from this class's point of view. With the new code, resolveSystemParam returns "2", sysParams holds "2", the loop writes "2" into tmpParams, and buildSignedParams signs "2". sourceType and format were absent from the map, so they stay "1".

Here is the second example. For commandParams holding appSecret "s" and languageId "en", the current code again yields "1" or "en" depending on the merge. The new code logs that languageId is invalid and resolves "1", and the loop replaces "en" in tmpParams with "1". For null or empty commandParams nothing can be overridden. The helper returns the defaults, and the three entries are "1" exactly as today. The appSecret handling right after this block does not change, and neither does its starting value.

The header comment describes addSystemParams and the order of the calls, so it needs a sentence about the overrides and the lock. The inline comment next to the call site should explain why the block is synchronized and why the values are written again afterwards. The comment about whole-second timeStamp values and the randStr comment stay true.

One cost is that addSystemParams and applySystemParams are now serialized across threads. Both only build and copy small maps, and the network call in executeSuffixRequest stays outside the lock, so requests still run in parallel. A caller that reaches into the base class and calls setSystemParams directly would bypass the lock. That is probably not done, since addSystemParams is private and is the only caller visible in this class.

A test should pin down several cases. Null commandParams should yield "1" for all three keys in the string passed to executeSuffixRequest. A languageId of "2" should appear as "2". Values " 3 ", "", "en" and "-1" should be trimmed to "3" or fall back to "1" respectively. A caller value must always be replaced in the signed parameters by the resolved value. A concurrency test should fire two requests with different languageIds at the same instance and check that each signed string carries its own value.

@@ -1,7 +1,10 @@
 /*
  * Builds signed requests for two voice-service calls that fetch a code-auth URL and a
  * device-portal URL. executSignedRquest copies the caller's parameters and calls addSystemParams,
- * which gives setSystemParams a new timeStamp and randStr before applySystemParams runs. It then
+ * which gives setSystemParams a new timeStamp and randStr before applySystemParams runs. The
+ * languageId, sourceType and format values follow the caller's parameters when those hold a
+ * non-empty string of digits and fall back to "1" otherwise; both calls run under one lock so
+ * concurrent callers of the shared instance do not mix their values. It then
  * replaces appSecret with its AES-encrypted form, appends a sign entry through
  * SignUtil.buildSignedParams, and sends that parameter string through executeSuffixRequest. One
  * lazily built instance is shared by all callers.
@@ -24,6 +27,24 @@
     private static volatile VoiceService instance = null;
     private static String networkErrorResponse = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String networkErrorMsg = "networkError";
+
+    /**
+     * System values used when the caller's parameters do not supply a usable override.
+     */
+    private static final String DEFAULT_LANGUAGE_ID = "1";
+    private static final String DEFAULT_SOURCE_TYPE = "1";
+    private static final String DEFAULT_FORMAT = "1";
+
+    /**
+     * System parameter keys a caller may set per request through its own parameters.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {"languageId", "sourceType", "format"};
+
+    /**
+     * Guards the addSystemParams / applySystemParams pair, because the system values are kept on
+     * the shared instance between the two calls.
+     */
+    private final Object systemParamsLock = new Object();
 
     /**
      * Key and IV handed to AESUtil.Encrypt for the appSecret value.
@@ -70,8 +91,18 @@
             appSecretRaw = commandParams.get("appSecret");
             tmpParams.putAll(commandParams);
         }
-        addSystemParams();
-        applySystemParams(tmpParams);
+        // Caller-supplied languageId, sourceType and format replace the defaults for this request
+        // only; the lock keeps another thread from swapping the system values before they apply.
+        HashMap<String, String> sysParams;
+        synchronized (systemParamsLock) {
+            sysParams = addSystemParams(commandParams);
+            applySystemParams(tmpParams);
+        }
+        // Write the resolved values over the caller's raw copies so a rejected or padded value
+        // never reaches the signature.
+        for (String key : OVERRIDABLE_KEYS) {
+            tmpParams.put(key, sysParams.get(key));
+        }
         // the app secret is sent AES-encrypted
         String encrypted = new AESUtil().Encrypt(appSecretRaw,aesKey,aesIv);
         // Overwrites the plaintext appSecret copied from commandParams, so only the encrypted form
@@ -85,16 +116,37 @@
         return executeSuffixRequest(client, fullUrl, null, ClientInfo.getCurrent(), networkErrorResponse, networkErrorMsg, null, paramsWithSign);
     }
 
-    private void addSystemParams() {
+    private HashMap<String, String> addSystemParams(HashMap<String, String> commandParams) {
         HashMap<String, String> sysParams = new HashMap<>();
         sysParams.put("version", "2.1");
         // Whole seconds: integer division drops the milliseconds, e.g. 1234567 ms gives "1234".
         sysParams.put("timeStamp", "" + System.currentTimeMillis() / 1000);
-        sysParams.put("format", String.valueOf(1));
-        sysParams.put("languageId", "1");
-        sysParams.put("sourceType", "1");
+        sysParams.put("format", resolveSystemParam(commandParams, "format", DEFAULT_FORMAT));
+        sysParams.put("languageId", resolveSystemParam(commandParams, "languageId", DEFAULT_LANGUAGE_ID));
+        sysParams.put("sourceType", resolveSystemParam(commandParams, "sourceType", DEFAULT_SOURCE_TYPE));
         // A fresh random UUID on each call, so consecutive requests never reuse one randStr value.
         sysParams.put("randStr", UUID.randomUUID().toString());
         setSystemParams(sysParams);
+        return sysParams;
+    }
+
+    /**
+     * Returns the caller's value for key, trimmed, when it is a non-empty string of digits;
+     * otherwise logs the rejection and returns defaultValue.
+     */
+    private String resolveSystemParam(HashMap<String, String> commandParams, String key, String defaultValue) {
+        if (commandParams == null) {
+            return defaultValue;
+        }
+        String value = commandParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            Logger.error("VoiceService", key + " is invalid, using default");
+            return defaultValue;
+        }
+        return value;
     }
 }
